The installer's constants leave some of their rules unwritten. Success has no named exit code, so the rule that 0 means success lives only in a comment. The pair of codes that justify another login attempt exists only as prose. No single place lists the recognised command-line option names or the accepted option values. Each consumer must spell out these sets by hand, so a newly declared option or code can be missed without anyone noticing. I want these sets declared beside the constants, read-only, so callers can check membership against one authoritative source.

At present this interface is a flat collection of constants. The exit codes run from kExitInvalidUsage at 1 to kExitServerAuthorErr at 4. The doc comment above them says 0 means success and that only codes 3 and 4 cause another login attempt. Fifteen option names follow, from kArgHostName to kArgEncConfigSetting, each a lowercase string with a leading dash. Last come the two option values kArgValService and kArgValWorkspace. Every fact about these groups as groups is held only in comments: which codes are retryable, which strings count as option names, which strings count as values.

The underlying problem is that implementors have to rebuild each group themselves. Anything that recognises option names has to list all fifteen constants one by one. The login retry has to compare against 3 and 4 separately. When a sixteenth option is declared here and one of those hand-written lists is not updated, nothing fails at compile time. The new option is just quietly not recognised. The success code is a bare 0 wherever it is used, even though the comment treats it as part of the set.

My plan is to make each group a constant, declared next to its members. I'll add kExitSuccess = 0 at the top of the return codes. I'll add kExitRetryableCodes holding kExitServerAuthenErr and kExitServerAuthorErr. I'll add kArgKeywords holding the fifteen option names in declaration order, and kArgValues holding the two option values. The existing doc comment on the exit codes will be corrected so it points to kExitSuccess and kExitRetryableCodes rather than to bare numbers. The comment above kArgValService is still accurate, since these values remain separate from the keyword list.

I'm using unmodifiable Lists built with Collections.unmodifiableList over Arrays.asList, not arrays. A public static final array in an interface is a shared mutable object, and any implementing class could overwrite an element and break every other consumer in the process. A static helper such as an isRetryable method would be tidier to call, but interface static methods need a newer language level than this code appears to target. A List only requires generics and varargs. An enum would also give a closed set, but it would change the type of constants that many classes currently use as plain Strings and ints. That breaks the rule that every caller must keep compiling and keep seeing the same values. With my approach every existing constant keeps its name, type and value. The three java.util imports are the only additional dependency, and imports do not carry over to implementing classes.

Here are a few concrete cases. Currently, deciding whether a code of 2 should trigger another attempt means writing code == kExitServerAuthenErr || code == kExitServerAuthorErr, which evaluates to false. Afterwards, kExitRetryableCodes.contains(Integer.valueOf(2)) gives false and kExitRetryableCodes.contains(Integer.valueOf(3)) gives true. Those match what the comment says. For option names, kArgKeywords.contains("-configd") gives true. The ArgumentParser apparently lowercases names before matching them, so something like "-Host" would be lowercased first and then match kArgHostName. No constant here has capitals, so lowercasing never causes a lookup to fail.

Some edge cases need attention. The new members are not compile-time constants, so they cannot serve as case labels in a switch. That is acceptable because the individual constants are still available for that use. Interface fields are initialised the first time the interface is initialised, and the lists reference only constants declared earlier in the same interface, so there is no ordering hazard. Calling add or set on any of the three lists throws UnsupportedOperationException, which is deliberate. Name clashes are unlikely, but it would still be good to confirm that no implementing class already declares a field called kArgKeywords, kArgValues, kExitRetryableCodes or kExitSuccess. Such a field would shadow the new one, not break it, but it would be confusing.

This does not require changing any other file. Existing callers keep comparing against individual constants exactly as they do today. Switching the argument parser and the retry loop to the new lists can happen later in separate steps.

A test should check that kArgKeywords contains exactly fifteen distinct entries, and that each entry begins with a dash and is equal to its own lowercase form. That enforces the rule stated in the kArgHostPort comment. The test should also check that kArgValues contains service and workspace and no entry starting with a dash. It should check that kExitRetryableCodes contains 3 and 4 and nothing else, in particular not kExitSuccess or kExitServerGeneralErr. Finally, it should check that each list throws when modified.

@@ -1,4 +1,8 @@
 package COM.elrolix.installer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing this interface brings every constant below into the class's scope by simple name.
@@ -9,14 +13,22 @@
 	// Public constants
 
 	// Return code
+	public static final int kExitSuccess = 0;				//Completed without error
 	public static final int kExitInvalidUsage = 1;
 	/**
-	 * These codes are passed to System.exit, with 0 meaning success; CleanupTaskAdder repeats its
-	 * login loop only for codes 3 and 4.
+	 * These codes are passed to System.exit, with kExitSuccess (0) meaning success; CleanupTaskAdder
+	 * repeats its login loop only for codes 3 and 4, the codes listed in kExitRetryableCodes.
 	 */
 	public static final int kExitServerGeneralErr = 2;		//Server general error
 	public static final int kExitServerAuthenErr = 3;		//Server authentication error
 	public static final int kExitServerAuthorErr = 4;		//Server authorization error
+
+	/**
+	 * Exit codes after which a fresh login attempt may succeed, because the credentials were
+	 * rejected or lacked rights rather than the server failing. The list cannot be modified.
+	 */
+	public static final List<Integer> kExitRetryableCodes = Collections.unmodifiableList(
+		Arrays.asList(Integer.valueOf(kExitServerAuthenErr), Integer.valueOf(kExitServerAuthorErr)));
 
 	
 	//Service and workspace xml string constants
@@ -57,6 +69,17 @@
 	public static final String kArgConfigFilePath = "-config_file_path";
 	public static final String kArgEncConfigValue = "-config_value";
 	public static final String kArgEncConfigSetting = "-config_setting";
+
+	/**
+	 * Every option name above, in declaration order. A new option must be added here where it is
+	 * declared, so that code checking or registering option names can rely on this list instead of
+	 * naming each constant. The list cannot be modified.
+	 */
+	public static final List<String> kArgKeywords = Collections.unmodifiableList(Arrays.asList(
+		kArgHostName, kArgHostPort, kArgNotifierPort, kArgRelayerPort, kArgUserName,
+		kArgPassword, kArgConfig, kArgConfigDir, kArgInstall, kArgSchedulerPort,
+		kArgConfigurationPort, kArgRepositoryHome, kArgConfigFilePath, kArgEncConfigValue,
+		kArgEncConfigSetting));
 	
 	/**
 	 * These are values for an option, not option names, so ArgumentParser does not register them
@@ -65,6 +88,12 @@
 	public static final String kArgValService = "service";
 	public static final String kArgValWorkspace = "workspace";
 
+	/**
+	 * Every option value above, kept apart from kArgKeywords. The list cannot be modified.
+	 */
+	public static final List<String> kArgValues = Collections.unmodifiableList(Arrays.asList(
+		kArgValService, kArgValWorkspace));
+
 	// Installer connection client ID
 	public static final String kInstallerClientID = "installer";
 
